A settings update can be applied only halfway. When the JSON is missing one of the required keys, or holds a non-integer in one, every key read before that point has already replaced the running value. The keys after it keep their old values, and the parse still reports failure. The result can be a new sampling switch paired with an old HTTP latency limit, or a new ip with none of its settings. An update should be all or nothing: if the settings string is rejected, nothing changes, including the ip. If it is accepted, every value changes together.

Today parse builds a JSONObject and then writes the fields one by one from it. Outside init it first passes the ip to StatisticsService. It then assigns samplingRatio, customRatio, noResRatio, resRatio, webViewRatio, uploadInWifi, webViewLatency, httpLatency and netCheck with getInt, and the four optional keys with optInt. Any getInt that throws drops into the catch, which logs and leaves result false. By then, though, every assignment above the failing key has already happened. The existing comment states this outright: earlier fields keep their new values and later ones keep their old values.

This matters because the values work together. StatisticsService skips collection whenever getSamplingRatio() is not 1, compares random numbers against getCustomRatio(), and decides upload behaviour from isUploadInWifi(). HttpInformationEntry compares request times against getHttpLatency(). Suppose the current sampling is 2 and a new string says sampling 1 but has no httpLatency key. Today sampling becomes 1, which switches collection on. customratio, noresratio, resratio, webviewRatio, uploadInWifi and webviewLatency also take their new values. httpLatency stays at 1200, netCheck and the four optional switches stay as before, and parse returns false. The caller is told the update failed while most of it is already live. With the change, the same string leaves sampling at 2 and every other field untouched, and parse still returns false.

The ip has the same problem in a sharper form. When isInit is false, setIp runs before any ratio is read. A string with a valid ip and a bad sampling value therefore changes the ip of the service and nothing else. I want the ip to follow the same rule as the rest: it reaches StatisticsService only once the whole string has been read successfully. A missing ip key still aborts the parse before anything changes, exactly as now. The ip is still read first, so that part of the order stays.

To make the update all or nothing, the reading and the applying have to be separated. One way is to read all thirteen values into local variables inside parse and assign them at the end. That works, but it puts thirteen locals next to thirteen fields with nearly the same names, which is easy to get wrong when a key is added later. Instead I read into a second RemoteConfig used as a scratch copy. The same assignments that exist today move into a private readFrom method that fills the fields of whichever object it is called on. A private copyFrom then transfers all thirteen fields from the scratch copy into this one. Adding a new key later means touching readFrom, copyFrom and the field list, and the compiler catches a field name typo in either method.

The scratch copy needs a constructor that does not parse. The public constructor takes a JSON string and calls parse(json, true). Calling that from inside parse would recurse, since it would parse again and create another scratch copy. A private no-argument constructor avoids that. Its fields start at the built-in initial values, and readFrom overwrites every one of them on success, so those starting values never leak into this config. On failure the scratch copy is simply dropped. The public constructor keeps its signature and its behaviour: an empty or unparsable string still leaves the defaults in place, and its comment stays true.

readFrom declares JSONException, so the existing catch in parse keeps handling every failure exactly as now. The log text "setting init new json error!" stays the same, and parse still returns false on any failure and true only when everything was read. The TextUtils.isEmpty check stays in front, so an empty string still returns false without touching anything.

The optional keys keep their current meaning. optInt("anrRatio") still returns 0 for a missing key, so a successful update without anrRatio still turns anrEnabled off. Likewise socketRatio and codePerfRatio fall back to 0 and httpsEnabled to false. That is unchanged: the optional keys are read into the scratch copy the same way and copied over with the rest. Only exactly 1 still counts as true for uploadInWifi, netCheck, anrEnabled and httpsEnabled.

Because the ip is now applied after reading, the order of effects changes slightly on success: the service receives the ip just before the fields are copied, rather than before the first getInt. Nothing in parse depends on that order, and StatisticsService probably reads the ip independently of the ratios, so this should be harmless. On failure the difference is the intended one: the ip is no longer set.

setNoResRatio and setResRatio stay as they are. They write directly to this config and are not involved in the parse path. The getters are untouched, so every caller keeps getting the same types and, for a successful parse, the same values.

I am not trying to make the copy safe against a reader on another thread. copyFrom still writes the fields one after another, so a concurrent reader could briefly see a mix. That was already true of the old assignments and is not what this change addresses. The guarantee is about rejected strings, not about concurrent reads.

Several comments have to follow the change. The file header gains a sentence saying the string is read into a scratch copy and applied only when every required key is present. The long comment inside parse about partial updates becomes false and is replaced with one describing the all-or-nothing rule. The comment about the ip being handed over first is rewritten, since the ip is now handed over only after every key has been read.

A test should pin down three cases. First, with a config built from a full valid string, parse a string that changes sampling and customratio but lacks httpLatency. It should return false, and every getter should return its previous value. Second, with isInit false, parse a string that has an ip but a non-integer sampling, and check that the ip held by StatisticsService is unchanged. Third, parse a complete string and check that every getter reflects it, including that a missing anrRatio gives isAnrEnabled() false and a missing socketRatio gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the sampling ratios, latency limits and switches for statistics collection, starting from
  * built-in defaults that a JSON settings string overwrites. parse reads nine required integer keys
- * with getInt and four optional ones with optInt, turning 0/1 flags into booleans. setNoResRatio
- * and setResRatio let callers overwrite two of the ratios directly.
+ * with getInt and four optional ones with optInt, turning 0/1 flags into booleans. The string is
+ * read into a scratch copy first and applied only when every required key is present, so a
+ * rejected string changes no field and no ip. setNoResRatio and setResRatio let callers overwrite
+ * two of the ratios directly.
  */
 package com.mivaro.statistics.session;
 
@@ -57,6 +59,10 @@
 	 */
 	private boolean netCheck = true;
 
+	/** Scratch copy used by parse; every field is overwritten by readFrom before it is used. */
+	private RemoteConfig() {
+	}
+
 	public RemoteConfig(final String json) {
 		// Parses with isInit true, so the ip key is neither required nor read; an empty or
 		// unparsable string leaves every default in place.
@@ -68,37 +74,48 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// Outside init, ip is read first and handed to StatisticsService, so a missing ip
-				// aborts the parse before any ratio changes.
+				// Outside init, ip is read first, so a missing ip aborts the parse before
+				// anything changes.
+				String ip = null;
 				if (!isInit) {
-					StatisticsService.getInstance().setIp(
-							jsonObject.getString("ip"));
+					ip = jsonObject.getString("ip");
 				}
-				// Fields are assigned one at a time. A missing or non-integer required key stops
-				// the parse at that point: earlier fields keep their new values, later ones keep
-				// their old values, and parse returns false.
-				samplingRatio = jsonObject.getInt("sampling");
-				customRatio = jsonObject.getInt("customratio");
-				noResRatio = jsonObject.getInt("noresratio");
-				resRatio = jsonObject.getInt("resratio");
-				webViewRatio = jsonObject.getInt("webviewRatio");
-				// Only exactly 1 turns this on; 0, 2 or any other number gives false.
-				uploadInWifi = jsonObject.getInt("uploadInWifi") == 1;
-				webViewLatency = jsonObject.getInt("webviewLatency");
-				httpLatency = jsonObject.getInt("httpLatency");
-				netCheck = jsonObject.getInt("netCheck") == 1;
-				// optInt returns 0 for a missing key, so without anrRatio anrEnabled becomes
-				// false.
-				anrEnabled = (jsonObject.optInt("anrRatio") == 1);
-				socketRatio = jsonObject.optInt("socketRatio", 0);
-				codePerfRatio = jsonObject.optInt("codePerfRatio", 0);
-				httpsEnabled = jsonObject.optInt("httpsSwitch", 0) == 1;
+				// Every key is read into a scratch copy. A missing or non-integer required key
+				// stops the parse there and parse returns false, leaving every field of this
+				// config and the ip of StatisticsService as they were.
+				RemoteConfig parsed = new RemoteConfig();
+				parsed.readFrom(jsonObject);
+				// Only once the whole string has been read are the ip and the values applied.
+				if (!isInit) {
+					StatisticsService.getInstance().setIp(ip);
+				}
+				copyFrom(parsed);
 				result = true;
 			} catch (JSONException e) {
 				StatisticsLog.error("setting init new json error!");
 			}
 		}
 		return result;
+	}
+
+	/** Reads every setting from the JSON into this object; throws on a bad required key. */
+	private void readFrom(final JSONObject jsonObject) throws JSONException {
+		samplingRatio = jsonObject.getInt("sampling");
+		customRatio = jsonObject.getInt("customratio");
+		noResRatio = jsonObject.getInt("noresratio");
+		resRatio = jsonObject.getInt("resratio");
+		webViewRatio = jsonObject.getInt("webviewRatio");
+		// Only exactly 1 turns this on; 0, 2 or any other number gives false.
+		uploadInWifi = jsonObject.getInt("uploadInWifi") == 1;
+		webViewLatency = jsonObject.getInt("webviewLatency");
+		httpLatency = jsonObject.getInt("httpLatency");
+		netCheck = jsonObject.getInt("netCheck") == 1;
+		// optInt returns 0 for a missing key, so without anrRatio anrEnabled becomes
+		// false.
+		anrEnabled = (jsonObject.optInt("anrRatio") == 1);
+		socketRatio = jsonObject.optInt("socketRatio", 0);
+		codePerfRatio = jsonObject.optInt("codePerfRatio", 0);
+		httpsEnabled = jsonObject.optInt("httpsSwitch", 0) == 1;
 	}
 
 	public final int getWebViewRatio() {
@@ -160,4 +177,21 @@
 	public final boolean isHttpsEnabled() {
 		return httpsEnabled;
 	}
+
+	/** Copies every setting from a fully read scratch copy into this config. */
+	private void copyFrom(final RemoteConfig other) {
+		samplingRatio = other.samplingRatio;
+		customRatio = other.customRatio;
+		noResRatio = other.noResRatio;
+		resRatio = other.resRatio;
+		webViewRatio = other.webViewRatio;
+		uploadInWifi = other.uploadInWifi;
+		webViewLatency = other.webViewLatency;
+		httpLatency = other.httpLatency;
+		netCheck = other.netCheck;
+		anrEnabled = other.anrEnabled;
+		socketRatio = other.socketRatio;
+		codePerfRatio = other.codePerfRatio;
+		httpsEnabled = other.httpsEnabled;
+	}
 }
